When several commits arrive close together, their uploads can run side by side on worker threads. They read the same stored rows before either has deleted them, so the server receives those events twice. Turning reporting off also does nothing for a commit already accepted: its whole backlog still goes out, batch after batch.

Uploads should never overlap. Commits arriving during one should be combined into a single later pass, which is forced if any of them was. Switching reporting off should stop sending before the next batch, including for commits accepted but not yet started, with unsent rows kept.

The dispatcher accepts a commit on the caller's thread, checks mEnableRequestNet there, and hands commitTracks to ThreadManager. Nothing ties one such task to another. If ThreadManager runs on more than one thread, which is probable, two commits made in quick succession are two independent uploads working on one table.

That is harmful because of the order of work in a batch. uploadTracks queries up to minTrackUploadCount rows, sends them, and the rows are deleted only after a successful upload. The network call lies between the read and the delete, so the window in which a second task can read the same rows is as long as a request takes. The delete protects against resending within one task, but does nothing across two.

Take 120 stored log rows, a batch size of 300 and two calls of commit(true). At present both tasks can run the query before either deletes, both get the same 120 rows, and both send them. Under the new lines the first task claims the work and sends the 120. The second only records its request and returns. The first then takes that request as another forced round, queries afresh after its own delete, and normally finds nothing left to send.

The second weakness concerns the gate. It is read once, in commit, and never again on the worker. With 650 rows and a size of 300, the comment beside the recursion describes batches of 300, 300 and 50. If setEnableReport(false) is called while the first is in flight, all three still go out today. With a check at the top of uploadTracks, the first batch finishes and is deleted, the next call returns before its query, and 350 rows stay stored. This belongs with the first problem: once one worker also serves requests recorded by later commits, it can outlive the moment they were accepted, so an old answer from the gate is worth even less.

The smallest cure for overlap would be to make commitTracks synchronized. It would be correct, but each waiting commit would hold a worker thread for the length of somebody else's network request. The insertions in track go through the same ThreadManager, so a burst of commits on a slow connection could hold up the writing of new events. Skipping a commit whenever an upload is running is cheap too, but it would lose a forced commit whose rows were written after the last query. I want neither blocking nor loss, so I record the request and let the running worker pick it up.

The state for that is small: one flag for a running worker, one for a requested round, and one saying whether any of the waiting requests was forced. All three sit under a private lock that is held only to read or set them, never across database or network work. The forced flag is combined with or, so an unforced commit cannot weaken a forced one sharing its round. If only unforced commits are waiting, the follow-up goes through commitTracks with false and the stored count decides as usual. Ten commits during one upload thus produce one further round rather than ten.

The delicate point is the end of the loop. The worker must decide that nothing is waiting and give up its claim in the same locked section. If those were two steps, a commit could record its request in between, see a worker still running, and return, leaving nobody to serve it. With both under mRoundLock, a new request is either seen by the loop or finds the claim free and starts its own worker.

I take the claim on the worker thread and not in commit. If commit took it and ThreadManager then refused the task, the claim would never be released and uploading would be dead until a new dispatcher was built. As it is, commit still queues one short task every time, and most of them just set a flag and leave. A runtime exception or error out of a round also has to free the claim, so requestRound catches it, resets mRoundRunning and rethrows, and whatever handles worker failures still receives it. A request recorded during the throwing round is kept and joins the next commit, which is forced if that request was.

mEnableRequestNet becomes volatile, since it is now written by callers and read by a worker between batches; without that the worker might go on seeing the old value. Placing the check in uploadTracks covers forced rounds, unforced ones and each recursive call with a single test. A round that starts while reporting is off may still count rows, which costs a query but sends nothing. A batch already read is allowed to finish, because abandoning it halfway would leave its rows in doubt.

One consequence should be stated openly: a caller that calls commit(true) and then setEnableReport(false) straight away may now send nothing, where today the accepted commit runs in full. That is the requested meaning of the switch, and the rows remain for a commit made after reporting is turned on again. track is unaffected and keeps storing events either way.

The round state belongs to the instance, as the gate does. TrackManager creates the dispatcher with the no-argument constructor, which remains valid, and presumably keeps one for the life of the process; it is worth checking that it does not build a second, since two instances would not exclude each other. The field comment claiming that only commit checks the gate becomes false and has to change, and the class description should mention both the combined commits and the repeated check.

A test should hold the first upload open, issue one unforced and one forced commit, and then release it, expecting exactly one forced follow-up and no row sent twice. A second should turn reporting off during the first of several full batches and expect the remainder still in storage. A third should make a round throw and confirm that a later commit still uploads. The timing at the end of the loop is hard to provoke reliably, so there I rely on the locked section rather than on a test.

@@ -3,8 +3,10 @@
  * them in batches. track hands each event to TrackUploader.insertTrack on a worker thread. commit,
  * when network requests are enabled, counts stored rows on a worker thread and uploads once the
  * server's batch size is reached, or at once when forced. A batch is deleted only after a
- * successful upload, and a full batch triggers another round. The enable flag starts from the
- * cloud config in init and can be overridden by setEnableReport.
+ * successful upload, and a full batch is followed by the next one. Uploads never overlap: commits
+ * that arrive while one is running share a single follow-up round. The enable flag starts from the
+ * cloud config in init, can be overridden by setEnableReport, and is checked again before each
+ * batch.
  */
 package cloud.evlato;
 
@@ -33,9 +35,30 @@
  */
 public class TrackDispatcher implements TrackAgent {
     /**
-     * Only commit checks this gate; track writes to the database regardless.
-     */
-    private boolean mEnableRequestNet;
+     * Only uploading depends on this gate; track writes to the database regardless. It is set on a
+     * caller's thread and read again by the worker before each batch, hence volatile.
+     */
+    private volatile boolean mEnableRequestNet;
+
+    /**
+     * Guards the three round fields below. It is never held during database or network work.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * True while a worker thread is running upload rounds; no second worker starts one then.
+     */
+    private boolean mRoundRunning;
+
+    /**
+     * True when a commit has asked for a round that has not started yet.
+     */
+    private boolean mRoundRequested;
+
+    /**
+     * True when at least one of the commits behind mRoundRequested was forced.
+     */
+    private boolean mForceRequested;
 
     /**
      * Holder idiom: the DAO is fetched from the public database on first use of getTrackDao, not
@@ -51,6 +74,50 @@
 
     private static void writeTrack(TrackEvent event) {
         TrackUploader.insertTrack(event);
+    }
+
+    /**
+     * Records a commit and, unless another worker is already running rounds, runs them here.
+     * Commits that arrive during a round share one follow-up round.
+     */
+    @WorkerThread
+    private void requestRound(boolean forceUpload) {
+        synchronized (mRoundLock) {
+            mRoundRequested = true;
+            // A forced commit stays forced when it shares a round with unforced ones.
+            mForceRequested |= forceUpload;
+            if (mRoundRunning) {
+                return;
+            }
+            mRoundRunning = true;
+        }
+        try {
+            runRequestedRounds();
+        } catch (RuntimeException | Error e) {
+            // Otherwise a round that throws would block every later commit.
+            synchronized (mRoundLock) {
+                mRoundRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    @WorkerThread
+    private void runRequestedRounds() {
+        while (true) {
+            boolean forceUpload;
+            synchronized (mRoundLock) {
+                if (!mRoundRequested) {
+                    // Checked and released under one lock, so no request can slip in between.
+                    mRoundRunning = false;
+                    return;
+                }
+                forceUpload = mForceRequested;
+                mRoundRequested = false;
+                mForceRequested = false;
+            }
+            commitTracks(forceUpload);
+        }
     }
 
     private void commitTracks(boolean forceUpload) {
@@ -74,6 +141,11 @@
 
     @WorkerThread
     private void uploadTracks(int minTrackUploadCount) {
+        // Reporting may have been switched off since the commit or during the previous batch.
+        if (!mEnableRequestNet) {
+            AldaTorLogUtil.logDebug("CloudTrack", "upload stopped, mEnableRequestNet = false");
+            return;
+        }
         // Only LOG-type rows are read, at most minTrackUploadCount per batch.
         List<CloudTrackEntity> trackEntities = getTrackDao().queryTracks(CloudTrackType.LOG.ordinal(), minTrackUploadCount);
         AldaTorLogUtil.logDebug("CloudTrack", "query size = " + trackEntities.size() + ",minTrackUploadCount = " + minTrackUploadCount);
@@ -90,7 +162,8 @@
         AldaTorLogUtil.logDebug("CloudTrack", "delete result = " + deleteResult);
         // A full batch means more rows may remain, so the method recurses: 650 rows with a size of
         // 300 go up as 300, 300, then 50, and the short batch ends the loop. A delete that removes
-        // nothing also ends it, so the same rows are not resent in a loop.
+        // nothing also ends it, so the same rows are not resent in a loop. Switching reporting off
+        // ends it too, before the next batch is read.
         if (deleteResult > 0 && trackEntities.size() == minTrackUploadCount) {
             // 继续上传
             uploadTracks(minTrackUploadCount);
@@ -106,11 +179,12 @@
     @Override
     public void commit(boolean forceUpload) {
         AldaTorLogUtil.logDebug("CloudTrack", "commit mEnableRequestNet = " + mEnableRequestNet + "forceUpload = " + forceUpload);
-        // This is checked on the caller's thread, before any database work is queued.
+        // This is checked on the caller's thread, before any database work is queued, and again on
+        // the worker before each batch.
         if (!mEnableRequestNet) {
             return;
         }
-        ThreadManager.execute(() -> commitTracks(forceUpload));
+        ThreadManager.execute(() -> requestRound(forceUpload));
     }
 
     @Override
